A popup's reaction to a touch outside it is tied to whether it can take focus. A dialog-like popup that needs focus for an input field also closes when the user taps beside it, and a light hint that must leave focus with the screen behind cannot be closed by tapping elsewhere. Let whoever configures a popup state separately whether an outside touch closes it, for both focusable and non-focusable popups. Popups that state no preference must behave as they do now. Stating one may replace a touch interceptor already set on the popup; document that.

Today applyFocusable takes one boolean and spends it twice: the same value goes to setOutsideTouchable and to setFocusable, after a transparent background has been set. Builder has only focusable, true by default, and apply passes it straight through. So there are two usable combinations out of four, and the two missing ones are ordinary needs: a form that must not vanish on a stray tap, and a hint that goes away on any tap without taking focus from the screen.

The obvious fix is a second boolean handed to setOutsideTouchable, but that covers only half of it. For a non-focusable popup that flag decides whether the popup hears about outside touches at all, so true there gives the closing hint. For a focusable popup the window already receives touches that land outside it, and PopupWindow dismisses itself on a down event beyond its bounds once it has a background. Passing false would therefore change nothing in exactly the case where a form should stay open.

Leaving out the background is another route the present code suggests, since older platform versions tie outside dismissal to it. I don't want that: on those versions the back key handling depends on the background too, and newer versions dismiss without one. A touch interceptor is more precise. It sees the event before the popup's own handling, and if it consumes only the outside events, the popup stays open while content and back key keep working as before.

So setCancelOutside sets the outside-touchable flag to its argument, and for false it also installs an interceptor. That interceptor consumes ACTION_OUTSIDE and any ACTION_DOWN whose coordinates fall outside the view it is given, and returns false for everything else. The view passed in is the popup's own decor, so its width and height are the right limits. I truncate the coordinates to int and treat x equal to the width as outside, which is how the platform draws the same line; a different rounding could leave a thin edge where a tap still closes the popup.

Take a focusable popup 600 wide and 400 high and a down event at (700, 100). Under the present lines nothing intercepts it and the popup closes. With cancelOutside false the interceptor returns true, because 700 is not below 600, and the popup stays. A down at (599, 399) returns false and reaches the content as usual. For a non-focusable popup, the present lines call setOutsideTouchable(false), so a tap elsewhere leaves it up; with cancelOutside true the flag becomes true, the tap arrives as an outside event and the popup closes, still without focus.

In Builder I follow the pattern already used for alpha and animation: a has-flag beside the value, and apply acts only when the flag is set. A plain boolean defaulting to true would alter existing popups with focusable false, which today ignore outside taps. CustomPopup creates its Builder with just a context, so with hasCancelOutside false by default it gets the same calls in the same order as now. The new step has to come right after setFocusable, because that call writes the outside-touchable flag itself and would overwrite the choice if it ran later.

The cost is the interceptor slot. PopupWindow holds only one, so false replaces whatever the caller installed, and true clears it, which is needed to let a popup switch back from staying open. I accept that and say so in the comment, along with the ordering rule for anyone calling the method directly. The file's header also describes the order of apply and which settings depend on a flag, so it needs to mention the new step.

Tests should pin down all four combinations of focusable and cancelOutside on a shown popup, plus both focus values with no preference stated. The interceptor deserves its own check at the borders: x of -1, 0, width minus one and width, and the same for y. One more case should set false and then true on the same popup and confirm that an outside tap closes it again.

@@ -2,8 +2,9 @@
  * Configures a PopupWindow handed in by the caller: its content comes from a layout resource or a
  * ready View. It also sets the size, focus and outside touch, the animation style, and an optional
  * alpha on the host Activity's window. Builder holds the settings, and apply() pushes them into a
- * PopupHelper in a fixed order: content first, then size and focus, then alpha and animation only
- * when their flags are set. The public static setters forward to the private apply methods.
+ * PopupHelper in a fixed order: content first, then size and focus, then cancel on outside touch,
+ * alpha and animation only when their flags are set. The public static setters forward to the
+ * private apply methods.
  * Nothing here shows or dismisses the popup.
  */
 package app.ui.popup;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +77,36 @@
         popupWindow.setFocusable(focusable);
     }
 
+    /**
+     * 单独设置点击外部是否消失，与是否可获取焦点无关
+     */
+    public void setCancelOutside(boolean cancelOutside) {
+        // Call this after setFocusable, which writes the outside-touchable flag too. It takes over
+        // the popup's only touch interceptor: true clears it, false replaces it.
+        popupWindow.setOutsideTouchable(cancelOutside);
+        if (cancelOutside) {
+            popupWindow.setTouchInterceptor(null);
+            return;
+        }
+        // A focusable popup gets outside touches whatever the flag says and would dismiss itself,
+        // so they are consumed here before it handles them.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+            }
+        });
+    }
+
     private void applySize(int width, int height) {
         // Zero in either dimension makes both WRAP_CONTENT, e.g. (300, 0) wraps both and ignores
         // the 300, so Builder's default 0 and 0 wraps.
@@ -121,6 +153,8 @@
         public int layoutRes;
         public View customView;
         public boolean focusable = true;//默认弹框都是可以获取焦点的，除非特殊说明
+        public boolean hasCancelOutside;//未设置时，点击外部是否消失跟随focusable
+        public boolean cancelOutside;
         public boolean hasAnimation;
         public int animationStyle;
         public boolean hasAlpha;
@@ -144,6 +178,9 @@
             }
             setSize(helper, width, height);//设置popupwindow的宽高
             setFocusable(helper, focusable);
+            if (hasCancelOutside) {
+                helper.setCancelOutside(cancelOutside);
+            }
             if (hasAlpha) {
                 helper.setBackgroundAlpha(alpha);
             }
